When a script fails, the only trace is a line in the log. The person running it sees nothing, so a broken script looks just like one that is slow or has finished. Script errors should be shown to the user as a short, readable toast as they happen. A script that fails over and over must not flood the screen, and the user should learn at the end of the run how many errors were not shown. Errors from one run should not be counted in the next. The log must keep every error in full.

Today onScriptError does one thing: it passes the text to Logger.log with the prefix "onScriptError ". The comment above that line says outright that no event or toast follows. Whoever started the script therefore gets no sign that it failed unless they read the log. The callback already has what the user needs, namely the error text, so the gap can be closed right here without asking more of the script side.

The simplest answer would be to hand every error straight to ToastUtils2.show. I don't want that, because a script can easily fail inside a loop, and each pass would then raise another toast. The message that matters most, usually the first one, would be buried under its own repeats. An error text may also span several lines, as a stack trace does, and that reads badly in a toast. So there are two needs: limit how often errors appear, and trim what appears.

I considered holding all errors and reporting them only from onScriptStop. That gives one tidy message, but it leaves the user in the dark for the whole run. It also depends on a stop callback always following an error, which probably doesn't hold for a script that fails while it is being started. Showing the first error at once avoids that dependency. The stop callback then only has to report what was held back, and if it never comes, the user has still seen an error.

For the limit I use a minimum gap of 3000 ms between error toasts, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't open or close the gap. An error inside the gap is counted, not shown. The last-toast time starts at minus 3000, so the very first error passes even if the clock reads zero. I prefer a time gap to comparing texts, because a looping script may put a counter or a coordinate into its message, and every text would then look new.

Take four errors, A, B, C and D, arriving at 10000, 11000, 12000 and 13500 ms, followed by a stop. Under the present code that gives four log lines and nothing on screen. With the change, A is shown, and B and C fall 1000 and 2000 ms after it and are held back. D comes 3500 ms after A and is shown. The stop then raises a toast saying that 2 more script errors were not shown. All four log lines are still written, because logging happens before the gap is looked at.

The text itself needs some care. A null or blank error still deserves a toast, so it becomes the plain "script error" message with no detail. Otherwise I take the first line of the trimmed text, cut it at 80 characters with "..." after it, and put the same message in front. For example, "TypeError: x is null\n at main.js:12" shows only "TypeError: x is null" after the prefix. A single line of 200 characters shows its first 80 and the dots. The full text remains in the log, so trimming the toast loses nothing for diagnosis.

The state has to be cleared between runs. On stop I take the held-back count and reset it, and I also reopen the gap, so that the first error of a run started a second later is shown and not swallowed. I do the same on run success and discard the count there, which covers an earlier attempt that failed without ever reporting a stop. I read run success as the engine saying that the script is under way; that is probably right, but it should be checked. If it is in fact sent at the end of a run, the summary would be lost for runs that end well, though their errors would still have been shown as they came.

Binder callbacks can arrive on different threads, so two errors could otherwise both see an open gap, or a stop could read the count while it is being raised. A small lock around the time and the count settles this. I keep the toast calls outside the lock, so nothing slow runs while it is held. One limit remains: onScriptError carries no engine id, so if two scripts run at once, their errors share one gap and one count. Separating them would mean changing the callback interface, which is too much for this purpose.

LanbefenFloatClientImpl extends this class, overrides these callbacks and calls super in each, so it gets the new toasts with no change of its own. It also overrides showToast, which is why I call ToastUtils2.show directly: an error notice should not pass for a message sent by the script. Whether that subclass already shows something of its own in onScriptError still has to be checked, since the user would then see two notices. No method signature changes, and I post no new event, so listeners on the event bus receive what they do now.

A test should drive the callbacks with a clock it controls and capture the toasts. It should pin down the sequence above, an error exactly 3000 ms after the last toast (shown), one at 2999 ms (held back), and a stop with nothing held back, which must raise no summary. It should also check that the count is zero after a stop and after a run success, that the first error following either one is shown at once, and that null, blank, multi-line and overlong texts come out as described. Finally, it should confirm that SCRIPT_RUN_END is still posted after a run with errors.

@@ -3,10 +3,12 @@
  * callback becomes a toast, a dismiss of float window 120001, or an EventBus event. The
  * run-success and run-end events are posted from a Runnable handed to the float window controller.
  * Volume changes are passed on as an AppEvent only when the script client bound under
- * KEY_SCRIPT_CLIENT reports a running script.
+ * KEY_SCRIPT_CLIENT reports a running script. Script errors are logged and shown as toasts with a
+ * minimum gap between them; the number held back is shown when the script stops.
  */
 package com.veltevio.ipc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanbefen.event.AppEvent;
@@ -21,6 +23,15 @@
 
 public class BaseFloatClientImpl extends IFloatClient.Stub {
     private static final String TAG = "FloatClientImpl";
+    // Shortest time between two error toasts, so a script failing in a loop cannot flood the screen.
+    private static final long ERROR_TOAST_INTERVAL_MS = 3000;
+    private static final int MAX_ERROR_TOAST_LENGTH = 80;
+    private static final String ERROR_MESSAGE = "\u811a\u672c\u8fd0\u884c\u51fa\u9519";
+
+    // Binder callbacks can arrive on different threads; errorLock guards the two fields below.
+    private final Object errorLock = new Object();
+    private long lastErrorToastAt = -ERROR_TOAST_INTERVAL_MS;
+    private int heldBackErrors;
 
     @Override
     public void showToast(String toast) {
@@ -46,6 +57,8 @@
     @Override
     public void onScriptRunSuccess(int engineId) {
 
+        // Errors left over from an earlier run must not count against this one.
+        resetErrorToasts();
         // Window 120001 is dismissed on every run success, before the script's notify flag is
         // checked.
         FloatWindowManager.getInstance().getController().dismiss(120001);
@@ -70,6 +83,10 @@
     @Override
     public void onScriptStop(int engineId) {
         Logger.log(TAG, "onScriptStop " + engineId);
+        int heldBack = resetErrorToasts();
+        if (heldBack > 0) {
+            ToastUtils2.show("\u53e6\u6709 " + heldBack + " \u4e2a\u811a\u672c\u9519\u8bef\u672a\u663e\u793a");
+        }
         // The window is dismissed here only for advanced scripts, but SCRIPT_RUN_END below is
         // posted for every script.
         if (ScriptManager.getInstance().getScript(engineId).isAdvanced()) {
@@ -88,7 +105,45 @@
 
     @Override
     public void onScriptError(String error) {
-        // Errors are only logged; no event or toast follows.
+        // Every error is logged in full; the toast is shortened and limited in rate.
         Logger.log(TAG, "onScriptError " + error);
+        if (claimErrorToast()) {
+            ToastUtils2.show(describeError(error));
+        }
+    }
+
+    // Returns true if an error toast may be shown now, otherwise counts the error as held back.
+    private boolean claimErrorToast() {
+        synchronized (errorLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastErrorToastAt < ERROR_TOAST_INTERVAL_MS) {
+                heldBackErrors++;
+                return false;
+            }
+            lastErrorToastAt = now;
+            return true;
+        }
+    }
+
+    // Lets the next error show at once and returns how many were held back since the last reset.
+    private int resetErrorToasts() {
+        synchronized (errorLock) {
+            int heldBack = heldBackErrors;
+            heldBackErrors = 0;
+            lastErrorToastAt = -ERROR_TOAST_INTERVAL_MS;
+            return heldBack;
+        }
+    }
+
+    private static String describeError(String error) {
+        // Only the first line is shown, since the text may hold a whole stack trace.
+        String text = error == null ? "" : error.trim().split("\n", 2)[0].trim();
+        if (text.isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        if (text.length() > MAX_ERROR_TOAST_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TOAST_LENGTH) + "...";
+        }
+        return ERROR_MESSAGE + ": " + text;
     }
 }
